A student reviewing a wrong question can start the spoken audio and then only pause or resume it. Someone who misses the opening words of a listening question has no way to hear them again without waiting for the rest. Please let a long press on the audio row play the clip from the beginning, whether it is playing, paused, finished or not yet started, with the icon animation running along. Holding the row currently counts as a tap, and that should change only for questions that have audio. Short taps must keep working as they do now.

The audio row has one gesture today. In initUI, rl_audio gets a click listener and nothing else, and the class comment sums up what a tap does: it creates the player on first use and then toggles pause and resume. Once a clip has started, no input on this row takes it back to the beginning. For a listening question on a review screen that is a real gap, because the opening words are often the ones a student wants to hear twice.

The cause is where the starting code sits. Creating an AudioPlayer2, calling playUrl, putting audio_play on the icon and handing the animation to the player all happen inside the else branch of the tap handler. That branch is reached only while player is null, and nothing in onStop sets player back to null. So the fragment knows how to play from the start, but can do it only once per player field.

A long press suits the need best. The row is already the audio control, the gesture is free, and it needs no new view, whereas a separate replay button would mean changing the layout as well. Making every tap restart the clip would take away pause and resume, which the short tap has to keep. I therefore implement View.OnLongClickListener on the fragment next to the click listener it already implements, and register it on the same row.

To restart, I prefer a fresh player to seeking in the old one. The calls I can rely on for AudioPlayer2 are the ones this fragment already makes, and none of them is a seek. Stopping the current player and then running the same start sequence as the first tap uses only known calls. It also gives one code path for playing from the beginning, so the two gestures cannot drift apart. The price is that the clip is probably loaded again from its URL, which is acceptable for a deliberate gesture.

So the start sequence moves into a private startAudio method. It keeps the order of calls as it stands: new player, playUrl, setImageResource, getDrawable, setAnimationDrawable, start. The empty-URL test moves with it as an early return, and a first tap with an empty audioUrl still leaves player null and does nothing. Reading iv_audio again on each start also means the animation always belongs to the icon currently on screen.

The long press has to decide whether it consumes the gesture. When it restarts audio it returns true, so releasing the finger does not also fire the click and pause what has just begun. When audioUrl is empty it returns false, and the press then ends as an ordinary tap, just as holding the row does at present. For questions without audio, nothing changes.

The awkward case is a player that onStop has already stopped. The field stays non-null after that, so a student who leaves the screen, comes back and holds the row would cause a second stop() on the same object. I do not want the new gesture to depend on how AudioPlayer2 treats that. Clearing player in onStop would avoid it, but it would also alter what a short tap does after returning, which is outside this request. A small boolean, playerStopped, is set in onStop and cleared when a new player is made, and the long press skips stop() when it is true.

The animation needs care too. Before the restart I call animationDrawable.stop(), so the old frames are not left running if setImageResource produces a new drawable. This is safe whenever player is non-null, because both fields are assigned in the same start sequence. The field comment says the drawable is taken when playback first starts, and that stops being accurate once a restart takes it again, so the comment has to follow. The class comment and the remark about empty URLs in initUI need the same treatment.

Take a question whose audioUrl is "intro.mp3", tapped once and now twenty seconds in. Under the present lines, holding the row and letting go is delivered as a click; player is not null, so the creating branch is skipped and the clip pauses at about twenty seconds. Under the new lines the hold stops that player and its animation, startAudio creates another one and calls playUrl with "intro.mp3", and the clip begins at zero. The release then does nothing more because the gesture has been consumed.

Now take a question whose audioUrl is the empty string. At present a hold becomes a click, the emptiness test fails and player stays null. Afterwards onLongClick returns false before it touches anything, the release still arrives as a click, and startAudio returns at once. The outcome is the same: no player, no animation and no change of icon.

Callers are unaffected. WrongQuestionActivity creates the fragment with its no-argument constructor and passes a handler through setHandler, and neither of those changes. One thing still has to be checked in AudioPlayer2: whether stop() is safe while a clip is still loading, since a hold right after the first tap could land there. Leaving the screen at that moment already makes the same call, so the risk is not a new kind, but it becomes easier to reach.

A test should pin down the gesture and not the sound. With a non-empty URL, a long press before any tap creates a player and returns true; a second long press replaces it with a different instance after stopping the first. With an empty URL the method returns false and player stays null. After onStop, a long press must start a new player without calling stop() on the old one again. A short tap on a fresh fragment should still start the clip exactly once.

@@ -2,9 +2,10 @@
  * Shows one entry of the wrong-question list in WrongQuestionActivity: question text, number,
  * first option, analysis and optional picture, all read from the activity's static questionDetail
  * when the view is created. Audio is handled by tapping the audio row, which creates the player on
- * first use and then toggles pause and resume while an icon animation runs alongside. Forward and
- * Next only send message codes to the handler supplied through setHandler, so that must be set
- * before they are tapped.
+ * first use and then toggles pause and resume while an icon animation runs alongside. A long press
+ * on the same row plays the audio from the beginning with a new player. Forward and Next only send
+ * message codes to the handler supplied through setHandler, so that must be set before they are
+ * tapped.
  */
 package com.nornerel.music.fragment;
 
@@ -29,16 +30,21 @@
 import com.nornerel.music.util.AudioPlayer2;
 import com.nornerel.music.util.StringUtils;
 
-public class WrongQuestionFragment extends Fragment implements View.OnClickListener {
+public class WrongQuestionFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View view;
 	private Handler handler;
 	/**
-	 * Frame animation taken from iv_audio when playback first starts; it is null until then and is
-	 * always created together with player.
+	 * Frame animation taken from iv_audio each time playback starts from the beginning; it is null
+	 * until the first start and is always set together with player.
 	 */
 	private AnimationDrawable animationDrawable;
 	// 语音播放
 	private AudioPlayer2 player;
+	/**
+	 * True once onStop has stopped the current player, so that a replay does not stop it again.
+	 */
+	private boolean playerStopped;
 	private TextView tv_index;
 	private TextView inputpsw_name;
 	private Button btn_choose_index;
@@ -89,9 +95,11 @@
 		iv_audio = (ImageView) view.findViewById(R.id.iv_audio);
 		tv_index = (TextView) view.findViewById(R.id.tv_index);
 
-		// The audio row is never hidden here; with an empty URL a tap leaves player null and does
-		// nothing.
+		// The audio row is never hidden here; with an empty URL neither a tap nor a long press
+		// creates a player.
 		rl_audio.setOnClickListener(this);
+		// 长按从头播放
+		rl_audio.setOnLongClickListener(this);
 		// 设置选项,解析
 		tv_index.setText(WrongQuestionActivity.questionDetail.question.questionNo
 				+ "、");
@@ -128,6 +136,25 @@
 		btn_next.setOnClickListener(this);
 	}
 
+	/**
+	 * Plays the audio from the beginning with a new player. Does nothing when the question has no
+	 * audio URL. A player that is still in use must be stopped by the caller first.
+	 */
+	private void startAudio() {
+		if (StringUtils.isEmpty(audioUrl)) {
+			return;
+		}
+		// Start the URL, put the animated audio_play drawable on the icon, take it back as an
+		// AnimationDrawable and give the same instance to the player before starting it.
+		player = new AudioPlayer2();
+		playerStopped = false;
+		player.playUrl(audioUrl);
+		iv_audio.setImageResource(R.drawable.audio_play);
+		animationDrawable = (AnimationDrawable) iv_audio.getDrawable();
+		player.setAnimationDrawable(animationDrawable);
+		animationDrawable.start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -144,18 +171,7 @@
 					animationDrawable.start();
 				}
 			} else {
-				if (!StringUtils.isEmpty(audioUrl)) {
-					// First tap: start the URL, put the animated audio_play drawable on the icon,
-					// take it back as an AnimationDrawable and give the same instance to the
-					// player before starting it.
-					player = new AudioPlayer2();
-					player.playUrl(audioUrl);
-					iv_audio.setImageResource(R.drawable.audio_play);
-					animationDrawable = (AnimationDrawable) iv_audio
-							.getDrawable();
-					player.setAnimationDrawable(animationDrawable);
-					animationDrawable.start();
-				}
+				startAudio();
 			}
 			break;
 		case R.id.btn_forward:
@@ -168,11 +184,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Without audio the press is left unhandled and ends as an ordinary tap.
+		if (view.getId() != R.id.rl_audio || StringUtils.isEmpty(audioUrl)) {
+			return false;
+		}
+		if (player != null) {
+			if (!playerStopped) {
+				player.stop();
+			}
+			animationDrawable.stop();
+		}
+		startAudio();
+		// Handled, so that releasing the row does not pause the audio again.
+		return true;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// player is null if the audio row was never tapped with a URL.
+		// player is null if the audio row was never tapped or held with a URL.
 		if (player != null) {
 			player.stop();
+			playerStopped = true;
 		}
 	}
 
